Most claim and sales-tool records are checked through only one route, so two routes to the same record could disagree without any test noticing. Article 201 is never collected from its tab row, and article 203 is never opened by id. A share made after loading is not checked to use the real title. The contact-point list built from coordinate extras is not compared with the one built from a fix. The second guide, the first underwriting table and the branch keyword match are never opened or checked. Each record should read the same whichever way it is reached.

Today the claim-knowledge test taps into the second tab and follows article 203. It long-presses the row, checks the collects row's col_mid, opens the detail screen and checks the share Intent. The first tab's row 0, 意外险理赔流程, is only read as a title. A separate test starts TypeFirstDetailActivity with id 201 and finds that this same title arrives once the held reply is released. So two facts are asserted separately: the first tab's row 0 is 意外险理赔流程, and id 201 loads 意外险理赔流程. Nothing ties the two together. Long-pressing that row should store col_mid 201, and its detail should share compensate_mid=201. Nothing checks either of these.

The reverse route has the same gap for 203. The tab row is known to be 203 because of its collect row and share link. Starting the detail screen directly with id 203 is never tried. I want a small test that starts it that way and expects the same title, 医疗险理赔材料清单, and the same link ending as the tab route.

The held-reply test checks the fallback. Before the article loads, the share subject is the app name. After the latch is released, the loop waits for the dispatcher and the main looper is drained, but the test only reads the screen title. The fallback is only half the contract. The other half is that a share made after loading carries the article's own title. That is the route a real user almost always takes. I will tap the share button again after the title check and expect subject 意外险理赔流程 and a link still ending in compensate_mid=201. The latch is already counted down at that point and the global OkHttpUtils client is still the holding one, so no further request blocks.

Reading the share Intent is now written out inline in two places: the next started activity, then its EXTRA_INTENT. A third and fourth copy would follow from the cases above. I will pull this into one private helper that the callers use after they tap. The helper only reads; it does not click. The held-reply test deliberately uses performClick and the other tests use click, and I do not want to change how either one taps.

The helper can also sharpen the check. The comments already say the share button starts a chooser. So the helper asserts the started Intent is not null and its action is ACTION_CHOOSER, and that the wrapped Intent is not null. That replaces an anonymous NullPointerException with a message saying which expectation failed. It needs assertNotNull, which is not yet imported from org.junit.Assert, so the import list grows by one static import.

The contact-point test builds the expected name order with a hand-written loop over getItemCount() - 2 rows, then compares it to "东城服务部;北京理赔服务中心;海淀理赔服务点;上海理赔中心;通州理赔代办点;". The navigation test starts LjypActivity with lat 39.9087 and lng 116.3975 as extras, but never checks the list order. It also relies on row 4 being the point without coordinates without saying which row that is. Both paths feed the same coordinates. If the extras path sorted differently, or dropped the point with no coordinates, the row 4 tap could hit a different point and still show a toast by accident.

I will turn the loop into a helper that joins one view's text across every data row, each followed by ';'. That reproduces the existing string exactly. For the five rows above it gives the same "东城服务部;…;通州理赔代办点;" that the loop builds now. The helper takes the view id so the branch list, which names its rows with R.id.name rather than tv_name, can use it too. The expected order becomes a constant, so the fix test and a new extras test compare against one literal instead of two copies that could drift.

The new extras test checks the order. It then opens row 0's map and expects the bean "华安财险 1348", the same distance the fix path gives, since the coordinates are identical. It dials row 1 and expects 01085001111, and routes row 1 and expects the address 北京市朝阳区建国路88号. The existing navigation test gains one line: row 4's name must be 通州理赔代办点, which matches the last entry of the constant. With that line, "row 4 has no coordinates" is pinned to a named point rather than a position.

The claim-guide test searches for 华安 and sees two rows, 华安人寿 at row 0 and 华安财险 at row 1, but only opens row 0. A list that opened the first guide for every row would pass. After the dial check I will tap row 1 on the search screen and expect the opened guide page's tv_name to read 华安财险. The RecyclerView still belongs to the search activity, and next(sqlp) returns whatever that tap started.

The underwriting test shows 华安人寿 and 泰和保险 in the grid, taps cell 1, and checks that the table is titled 泰和保险. Cell 0 is never opened. At the end of that test I will tap cell 0 on the same grid and expect the title 华安人寿. The tap helper already idles, and next(hb) returns the newly started table because the earlier starts have been consumed.

The branch test checks that the keyword search leaves two rows, but only checks a name after the area filter has narrowed the list to one. I will check that every row kept by the keyword search has a name containing 华安. I split the joined names on ';'. The trailing separator yields no empty last element, because String.split drops trailing empty strings.

For the new collect case I also assert that exactly one collects row exists for uid 1001 after one long press. I pair that with the col_mid check on get(0). The existing test reads get(0) after a single collect and finds 203. The server data is therefore probably reset between tests, so the new test should see only its own row. If it is not reset, the size assertion will say so plainly rather than letting get(0) quietly read another test's row.

Nothing existing is loosened. The first test still asserts the same subject and link, now through the helper. The fix-path test still compares the same five names in the same order. The held-reply test keeps its fallback assertions and adds the loaded ones. Every other new check is an addition alongside the assertions that were already there.

@@ -10,6 +10,7 @@
 package com.alrovio.kb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,12 @@
  */
 public class ClaimTest extends AppTest {
 
+    /**
+     * The contact points' names in list order for lat 39.9087, lng 116.3975, whether those
+     * coordinates come from a location fix or from the list screen's extras.
+     */
+    private static final String CONTACT_POINT_ORDER = "东城服务部;北京理赔服务中心;海淀理赔服务点;上海理赔中心;通州理赔代办点;";
+
     @Test
     public void claimKnowledgeTabsListTheirOwnArticlesWhichOpenShareAndCollect() {
         // work() logs in, opens the work tab, taps this entry and returns the activity it starts.
@@ -102,9 +109,44 @@
         Activity detail = next(lpzs);
         assertEquals("医疗险理赔材料清单", text(detail, R.id.top_tv_title));
         click(detail, R.id.ftv_top_right);
-        // The share button starts a chooser, so the share Intent itself travels inside the
-        // chooser's EXTRA_INTENT.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(detail);
+        assertEquals("医疗险理赔材料清单", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/knowledge_share?compensate_mid=203"));
+    }
+
+    @Test
+    public void theFirstTabsFirstArticleIsCollectedOpenedAndSharedAsArticle201() {
+        Activity lpzs = work(R.id.ll_lpzs);
+        RecyclerView first = (RecyclerView) shown(lpzs, TypeFirstFragment.class, R.id.xrv_pros);
+        // Row 0 of the first tab reads 意外险理赔流程, the article that id 201 loads when the detail
+        // screen is started directly, so collecting, opening and sharing this row must all agree
+        // on 201.
+        assertEquals("意外险理赔流程", text(row(first, 0), R.id.tv_title));
+        row(first, 0).performLongClick();
+        idle();
+        assertEquals("收藏成功", toast());
+        // One long press records exactly one collect for uid 1001.
+        assertEquals(1, server.db.where("collects", "uid", "1001").size());
+        Map<String, Object> c = server.db.where("collects", "uid", "1001").get(0);
+        assertEquals("201", c.get("col_mid"));
+
+        click(row(first, 0));
+        Activity detail = next(lpzs);
+        assertEquals("意外险理赔流程", text(detail, R.id.top_tv_title));
+        click(detail, R.id.ftv_top_right);
+        Intent share = sharedIntent(detail);
+        assertEquals("意外险理赔流程", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/knowledge_share?compensate_mid=201"));
+    }
+
+    @Test
+    public void anArticleStartedByItsIdMatchesItsTabRow() {
+        // 203 is the article behind row 0 of the second tab (its collect row and share link say
+        // so), so starting the detail screen with that id must show and share the same article.
+        Activity detail = start(TypeFirstDetailActivity.class, new Intent().putExtra("id", "203"));
+        assertEquals("医疗险理赔材料清单", text(detail, R.id.top_tv_title));
+        click(detail, R.id.ftv_top_right);
+        Intent share = sharedIntent(detail);
         assertEquals("医疗险理赔材料清单", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/knowledge_share?compensate_mid=203"));
     }
@@ -134,7 +176,7 @@
         TypeFirstDetailActivity detail = Robolectric.buildActivity(TypeFirstDetailActivity.class,
                 new Intent().putExtra("id", "201")).setup().get();
         detail.findViewById(R.id.ftv_top_right).performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(detail);
         // With no article loaded yet, the subject falls back to the app name, while the link is
         // already built from the id extra 201.
         assertEquals(detail.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -148,6 +190,12 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("意外险理赔流程", text(detail, R.id.top_tv_title));
+        // Once the article has loaded, the same button shares the article's own title instead of
+        // the app name, and the link keeps the id it was built from.
+        detail.findViewById(R.id.ftv_top_right).performClick();
+        Intent loaded = sharedIntent(detail);
+        assertEquals("意外险理赔流程", loaded.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(loaded.getStringExtra(Intent.EXTRA_TEXT).endsWith("compensate_mid=201"));
     }
 
     @Test
@@ -181,6 +229,10 @@
         click(guide, R.id.tv_tel);
         // dial() confirms the call dialog and reads the number from the dial Intent.
         assertEquals("95500", dial(guide));
+        // The other insurer the search kept opens its own guide page, not the first one's.
+        click(row(rv, 1));
+        Activity other = next(sqlp);
+        assertEquals("华安财险", text(other, R.id.tv_name));
     }
 
     @Test
@@ -200,13 +252,8 @@
         click(work.getView().findViewById(R.id.ll_ljyp));
         Activity ljyp = next(main);
         RecyclerView rv = ljyp.findViewById(R.id.xrv_pro);
-        StringBuilder order = new StringBuilder();
-        // Subtracting 2 leaves only the contact-point rows; five names are expected, in the order
-        // below.
-        for (int i = 0; i < rv.getAdapter().getItemCount() - 2; i++) {
-            order.append(text(row(rv, i), R.id.tv_name)).append(';');
-        }
-        assertEquals("东城服务部;北京理赔服务中心;海淀理赔服务点;上海理赔中心;通州理赔代办点;", order.toString());
+        // Five contact points are expected, in the order of CONTACT_POINT_ORDER.
+        assertEquals(CONTACT_POINT_ORDER, names(rv, R.id.tv_name));
         click(row(rv, 0));
         Activity map = next(ljyp);
         // The tapped row's bean is passed to the map screen as a Parcelable extra named bean; its
@@ -234,12 +281,32 @@
     }
 
     @Test
+    public void contactPointsListedFromCoordinateExtrasMatchThoseListedFromTheFix() {
+        // The same coordinates as the fix in the test above, handed over as extras instead.
+        Activity ljyp = start(LjypActivity.class, new Intent().putExtra("lat", "39.9087").putExtra("lng", "116.3975"));
+        RecyclerView rv = ljyp.findViewById(R.id.xrv_pro);
+        assertEquals(CONTACT_POINT_ORDER, names(rv, R.id.tv_name));
+        // Row 0 opens the map with the same bean, and so the same distance, as from the fix.
+        click(row(rv, 0));
+        Activity map = next(ljyp);
+        LjypBean.DataBean point = map.getIntent().getParcelableExtra("bean");
+        assertEquals("华安财险 1348", point.getName() + " " + point.getDistance());
+        // Row 1 is called and routed to exactly as it is from the fix.
+        click(row(rv, 1).findViewById(R.id.tv_call));
+        assertEquals("01085001111", dial(ljyp));
+        click(row(rv, 1).findViewById(R.id.tv_tuide));
+        Activity nav = next(ljyp);
+        assertEquals("北京市朝阳区建国路88号", text(nav, R.id.tv_address));
+    }
+
+    @Test
     public void navigatingToAPointWithoutCoordinatesSaysSo() {
         // The lat and lng extras take the place of a location fix for the list's distances.
         Activity ljyp = start(LjypActivity.class, new Intent().putExtra("lat", "39.9087").putExtra("lng", "116.3975"));
         RecyclerView rv = ljyp.findViewById(R.id.xrv_pro);
-        // Row 4 is the point that has no coordinates. Its route button only toasts, and no
-        // activity is started.
+        // Row 4 is the point that has no coordinates, the last one in CONTACT_POINT_ORDER. Its
+        // route button only toasts, and no activity is started.
+        assertEquals("通州理赔代办点", text(row(rv, 4), R.id.tv_name));
         click(row(rv, 4).findViewById(R.id.tv_tuide));
         assertEquals("没有经纬度,暂无法导航", toast());
         assertNull(shadowOf(ljyp).getNextStartedActivity());
@@ -295,6 +362,10 @@
         assertEquals(4, rv.getAdapter().getItemCount() - 2);
         search(org, R.id.et_search, "华安");
         assertEquals(2, rv.getAdapter().getItemCount() - 2);
+        // Every branch the keyword keeps carries the keyword in its name.
+        for (String name : names(rv, R.id.name).split(";")) {
+            assertTrue(name + " matches 华安", name.contains("华安"));
+        }
         click(org, R.id.ll_company);
         View picker = latestPopup().getContentView();
         ((NumberPicker) picker.findViewById(R.id.np_options3)).setValue(3);
@@ -335,6 +406,9 @@
         // The service-phone list holds 3 insurers; row 2 is checked for name and number.
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("信达健康 400-880-0000", text(row(lv, 2), R.id.tv_name) + " " + text(row(lv, 2), R.id.tv_tel));
+        // Cell 0 opens the first insurer's table, titled with the name its cell shows.
+        tap(gv, 0);
+        assertEquals("华安人寿", text(next(hb), R.id.top_tv_title));
     }
 
     @Test
@@ -425,6 +499,30 @@
         return sb.toString();
     }
 
+    /**
+     * The text of one view across every data row of a refresh-headed list, each followed by ';'.
+     */
+    private static String names(RecyclerView rv, int id) {
+        StringBuilder sb = new StringBuilder();
+        // The adapter reports two items beyond the data rows, so subtracting 2 visits only those.
+        for (int i = 0; i < rv.getAdapter().getItemCount() - 2; i++) {
+            sb.append(text(row(rv, i), id)).append(';');
+        }
+        return sb.toString();
+    }
+
+    /** The Intent a share button just offered, taken out of the chooser that carries it. */
+    private static Intent sharedIntent(Activity a) {
+        // The share button starts a chooser, so the share Intent itself travels inside the
+        // chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the share button starts an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries the share Intent", share);
+        return share;
+    }
+
     private static PopupWindow latestPopup() {
         // Popups are tracked by the application's shadow, so this is the one shown most recently
         // anywhere.
